The page list on the detection model is honoured by detectTable but ignored by detectTableByLiuSHui, which always reports every page of the document. The two results therefore disagree whenever a caller narrows the pages. detectTable also hands the list to the extractor exactly as given. Repeated numbers run detection more than once, and numbers outside the document can probably abort the whole call. Both methods should respect the same page selection: each requested page that exists, once, in ascending order. If the list names no existing page, the result should be empty.

Today the two public methods choose their pages in different ways. detectTableByLiuSHui always calls objectExtractor.extract() with no arguments, and the comment says plainly that this iterates every page. detectTable first checks detectModel.getPages(). If that list is non-null and non-empty, it calls objectExtractor.extract(pages) with the list untouched. Otherwise it falls back to the whole document.

The program calls both methods on the same DetectModel, one after the other. A caller who limits the pages still gets page sizes for the whole document, while table boxes come back only for the chosen pages. That mismatch is the gap I want to close. Page selection should mean the same thing in both places.

The second weakness lies in how detectTable uses the raw list. The extractor is handed exactly what the caller supplied. A list like [3, 1, 3] probably makes the iterator visit page 3 twice. Each visit sends the page to the detector again, and the second put simply overwrites the first under the same key, so the result is the same but the cost is doubled. A number past the end of the document is worse. I expect the page fetch to fail for it, and that failure probably escapes the per-page guard and ends the whole call. The detector and conversion errors, by contrast, are the only ones the code means to swallow.

I want one private helper that turns the model into a page selection. It returns null when the list is null or empty, which keeps today's meaning of "whole document". Otherwise it returns the requested numbers in ascending order, each once, dropping anything below 1 or above getTotalPage(). A TreeSet gives the ordering and deduplication in one step, so java.util.TreeSet becomes a new import. A second small helper picks between extract() and extract(selected), so both methods open their iterator in the same way.

I prefer this to copying the existing if/else from detectTable into detectTableByLiuSHui. That copy would spread the raw-list problems to the second method and leave two places to keep in step. A shared helper holds the rule once.

Several edge cases need a decision. getTotalPage() might be 0 or negative on a model that was never filled in. In that case I treat the total as unknown and check only the lower bound, rather than dropping every page. detectTable already reads getTotalPage() unconditionally, so calling it from the helper adds no new way to fail. Null entries in the list are skipped as well.

The awkward case is a non-empty list that names no existing page. Falling back to the whole document would silently do the opposite of what was asked. So an empty selection returns early: detectTableByLiuSHui gives an empty list and detectTable gives Collections.emptyMap(). The empty map matches what detectTable already returns when no server is configured. I keep the server check first, so a missing server still short-circuits before any page work.

Three other things stay as they are. The HashMap is still sized by totalPages, and the comment saying the count only sizes the map stays true. The per-page try/catch is untouched, so a missing key still means "no result" and an empty list still means "no tables". The class header comment says both methods walk the extractor's PageIterator once but says nothing about the page list, so I reword it to describe the shared page selection. The comment in detectTable about the page list needs the same adjustment.

Take a document with three pages, a total of 3, and pages set to [3, 1, 3, 7]. Under the present lines, detectTableByLiuSHui returns three PageInfo entries for pages 1, 2 and 3, ignoring the list. detectTable asks for pages 3, 1, 3 and 7, detects page 3 twice, and probably fails outright on 7. Under the new lines, the selection is [1, 3]. detectTableByLiuSHui returns PageInfo for pages 1 and 3 in that order, with left and top 0 as before. detectTable returns a map with keys 1 and 3, assuming the detector succeeds on both. With pages set to [0, 9] on the same document, both methods now return empty results instead of either failing or falling back to the whole document. With pages null or empty, both behave exactly as today.

A test should pin four cases. The first is that detectTableByLiuSHui with a page list returns only those pages, in ascending order. The second is that duplicates collapse to one entry. The third is that out-of-range numbers are dropped without an exception. The fourth is that an all-invalid list gives an empty list, while a null or empty list still covers every page. For detectTable, the no-server case should still return an empty map before any page is read.

@@ -2,9 +2,11 @@
  * Reads page geometry from a PDF through a tabula ObjectExtractor and, when a detection server is
  * given, asks a CascadeTableDetection for table boxes on each page. Both methods walk the
  * extractor's PageIterator once and build one PageInfo per page from a base with left and top set
- * to 0, adding the page's width, height and number. detectTable also sends each page to the
- * detector at scale 2, turns the bordered and borderless results into rectangles via TableUtil,
- * and stores them as double arrays keyed by page number.
+ * to 0, adding the page's width, height and number. Both honour the model's page list in the same
+ * way: when it is non-empty only the listed pages that exist in the document are visited, in
+ * ascending order and each once; null or empty means every page. detectTable also sends each page
+ * to the detector at scale 2, turns the bordered and borderless results into rectangles via
+ * TableUtil, and stores them as double arrays keyed by page number.
  */
 package com.valtavel.table.pdfextract.service.impl;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,9 +42,14 @@
     @Override
     public List<PageInfo> detectTableByLiuSHui(DetectModel detectModel) {
         ObjectExtractor objectExtractor = detectModel.getExtractor();
-        // extract() with no arguments iterates every page of the document.
-        PageIterator it = objectExtractor.extract();
+        // A non-empty page list limits the result to those pages that exist, in ascending order;
+        // null or empty means every page of the document.
+        List<Integer> selected = selectPages(detectModel);
         List<PageInfo> pageInfos = new ArrayList<>();
+        if (selected != null && selected.isEmpty()) {
+            return pageInfos;
+        }
+        PageIterator it = openPages(objectExtractor, selected);
         PageInfo pageInfoBase = new PageInfo();
         pageInfoBase.setL(0);
         pageInfoBase.setT(0);
@@ -72,15 +80,14 @@
         Map<Integer, List<double[]>> detect = new HashMap<>(totalPages);
         CascadeTableDetection detector = new CascadeTableDetection();
         detector.setDetectServer(detectServer);
-        PageIterator it;
-        List<Integer> pages = detectModel.getPages();
-        // A non-empty page list limits detection to those pages; null or empty means the whole
-        // document.
-        if (pages != null && !pages.isEmpty()) {
-            it = objectExtractor.extract(pages);
-        } else {
-            it = objectExtractor.extract();
+        // A non-empty page list limits detection to those pages that exist in the document, each
+        // visited once; null or empty means the whole document. A list naming no existing page
+        // gives an empty map.
+        List<Integer> selected = selectPages(detectModel);
+        if (selected != null && selected.isEmpty()) {
+            return Collections.emptyMap();
         }
+        PageIterator it = openPages(objectExtractor, selected);
         //表格检测，图片分辨率 倍数
         int scale = 2;
         //表格检测数据
@@ -112,4 +119,32 @@
         return detect;
     }
 
+    /**
+     * Pages to visit for the given model: null means the whole document, otherwise the requested
+     * page numbers in ascending order, each once, with numbers outside 1..totalPage dropped.
+     */
+    private static List<Integer> selectPages(DetectModel detectModel) {
+        List<Integer> pages = detectModel.getPages();
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        int totalPages = detectModel.getTotalPage();
+        TreeSet<Integer> selected = new TreeSet<>();
+        for (Integer page : pages) {
+            // A total of 0 or less is treated as unknown, so only the lower bound is checked.
+            if (page == null || page < 1 || (totalPages > 0 && page > totalPages)) {
+                continue;
+            }
+            selected.add(page);
+        }
+        return new ArrayList<>(selected);
+    }
+
+    private static PageIterator openPages(ObjectExtractor objectExtractor, List<Integer> selected) {
+        if (selected == null) {
+            return objectExtractor.extract();
+        }
+        return objectExtractor.extract(selected);
+    }
+
 }
